Submitting several pictures at once gives the caller nothing until the final result code comes back. That request also runs without a connect or socket timeout, so on a slow connection a screen cannot tell a long upload from a stuck one. Callers that want it should be able to follow how many bytes of the picture upload have been written and how many there are in total. This is optional: existing calls must compile and behave as they do now, result codes stay the same, and a submission without pictures reports no progress.

submitMoreBitmapData takes a URL, a list of picture paths and a JSON object, and hands back a single int. Between the call and that int the caller learns nothing. The comment at the top of the method says this client, unlike the other two methods, gets no connect or socket timeout, so the wait has no upper bound set here. With several photos on a weak mobile link that silence can be long, and the screen above has nothing to show except a spinner.

The obvious alternative is to give this client timeouts like its neighbours. That answers a different question: it cuts off a stalled connection but still says nothing about a healthy slow one, and it would change which result existing callers get on a bad network. I leave the client settings alone and only expose what is being sent. Another option is to count finished files instead of bytes, but one large photo would then sit at zero until it is done, which is the very case that needs feedback.

The natural place to count is the multipart entity, because the HTTP client asks it to write itself to a stream. I subclass MultipartEntity, override writeTo, and pass the superclass a FilterOutputStream that forwards the data and adds up the lengths. The body is still produced by the library, so the counter does not alter a byte of it. The array form of write has to be overridden, since FilterOutputStream otherwise breaks an array into single-byte writes, which would be slow and would report every byte separately. The single-byte form delegates to the array form, so there is one place that counts. The one-argument array write already goes through the three-argument one in the standard library, so nothing is counted twice.

For the API I add a fourth parameter in a second signature and let the three-argument one call it with null. HttpPosting, HttpPublishPictures, HttpSetUserInfo and Tools all use three arguments, so they compile untouched. With a null listener the method builds a plain MultipartEntity just as it does today, so the counting code is not even on their path. A setter or a static field would be worse, because these are static methods and two uploads at once would share the listener.

Take a body of 10000 bytes that the library writes as 4096, 4096 and 1808. Today the caller sees no intermediate value at all, only the returned int. With a listener it receives (4096, 10000), (8192, 10000) and (10000, 10000), and then the same int. In practice the library probably also writes the part headers in small pieces, so there are more calls with smaller steps, but the count still ends at the total. Now take an empty path list: the size check fails, the form body is used, no entity of mine is created, and the listener is never called.

Some limits belong in the comment on the callback. It runs on the thread that sends the request, so a screen has to switch to its own thread before touching a view. The total comes from getContentLength, which returns -1 when a length is unknown; files and a string should have known lengths, but a caller should not divide blindly. If the client resends the body, writeTo runs again with a fresh counter, so progress may start over.

Reaching the total means the bytes have been handed to the connection's stream, not that the server has accepted them. Success is still decided by the returned code alone. I also do not shield the request from a listener that throws; that would be an error in the caller, and swallowing it would hide it.

A test should submit a small temporary file to a local server and check that the sent values never decrease, that the last one equals the total, and that the return value matches the three-argument call. A second case should pass an empty list and assert that there are no callbacks. A third should pass null as the listener with a picture and check that the upload goes through normally.

@@ -6,7 +6,8 @@
  * submitData uses. Each method runs its own request and, on an HTTP 200 with a body, passes the
  * stream to readInputStream, which reads the whole body, parses it and returns its "code".
  * Failures become 199, 200 or 201 instead of being thrown, and the mapping differs slightly
- * between methods.
+ * between methods. submitMoreBitmapData can also report the bytes sent to a listener; its
+ * three-argument form only calls the four-argument one without a listener.
  */
 package com.evtanix.hxtd.tools.basehttp;
 
@@ -14,8 +15,10 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.nio.charset.Charset;
@@ -44,6 +47,44 @@
 import org.json.JSONObject;
 
 public class HttpSubmitData {
+
+	/**
+	 * 上传进度回调，在发送请求的线程中调用；总长度未知时totalBytes为-1，重发请求时重新计数
+	 */
+	public interface UploadProgressListener {
+		void onProgress(long sentBytes, long totalBytes);
+	}
+
+	/**
+	 * 写出数据时回调上传进度
+	 */
+	private static class ProgressMultipartEntity extends MultipartEntity {
+		private final UploadProgressListener listener;
+
+		ProgressMultipartEntity(UploadProgressListener listener) {
+			this.listener = listener;
+		}
+
+		@Override
+		public void writeTo(OutputStream outstream) throws IOException {
+			final long total = getContentLength();
+			super.writeTo(new FilterOutputStream(outstream) {
+				private long sent = 0;
+
+				@Override
+				public void write(int b) throws IOException {
+					write(new byte[] { (byte) b }, 0, 1);
+				}
+
+				@Override
+				public void write(byte[] b, int off, int len) throws IOException {
+					out.write(b, off, len);
+					sent += len;
+					listener.onProgress(sent, total);
+				}
+			});
+		}
+	}
 	
 	/**
 	 * 提交图片及数据json
@@ -137,6 +178,19 @@
 	@SuppressWarnings("deprecation")
 	public static int submitMoreBitmapData(String url,ArrayList<String> bitmapurl,JSONObject jsonObject)
 	{
+		return submitMoreBitmapData(url, bitmapurl, jsonObject, null);
+	}
+
+	/**
+	 * 提交多张图片及数据json，并回调上传进度
+	 * @param url,bitmapurl,jsonObject
+	 * @param listener 上传进度回调，可为null；没有图片时不回调
+	 * @return resultcode
+	 */
+	@SuppressWarnings("deprecation")
+	public static int submitMoreBitmapData(String url,ArrayList<String> bitmapurl,JSONObject jsonObject,
+			UploadProgressListener listener)
+	{
 		int code = 199;
 		// Unlike the other two methods, this client gets no connect or socket timeout, only an
 		// HTTP/1.1 protocol setting.
@@ -147,7 +201,8 @@
 		// same way as in submitData.
 		if (bitmapurl.size()>0)
 		{
-			MultipartEntity mpEntity = new MultipartEntity();// 文件传输
+			MultipartEntity mpEntity = listener == null ? new MultipartEntity()
+					: new ProgressMultipartEntity(listener);// 文件传输
 			
 			for (String str : bitmapurl)
 			{
